News items carry a deletedAt timestamp from the server, but nothing in the model acts on it. A withdrawn item cannot be told apart from a live one except by checking the raw field, and cached views that stream stored news receive deleted items along with the rest. An update that arrives already deleted, for an item never stored locally, is still written as a new row. Deleted news should be easy to recognise and easy to leave out of stored listings, and such already-deleted newcomers should not be stored at all.

Today the model maps deletedAt like any other column. It is an optional XML element, it is copied from the incoming update onto the stored record in postDeserialization, and it goes into the parcel. No code ever acts on its value. The static streams get and all hand back whatever ObservablePersistenceHelper finds, so a withdrawn article looks exactly like a live one to every consumer. The fragments that fill the news list and the "now" screen from the cache call NewsItem.all(), and the detail fragment calls NewsItem.get(identifier), so deleted items can reach the screen.

A second weakness sits in postDeserialization. Its first line passes flagDirty() as the default argument of firstOrDefault and as the value for onErrorReturn. Java evaluates that argument before the lookup runs, so the freshly parsed instance is always flagged dirty. When no stored row exists, that instance comes back dirty and annotatedSave writes it. For an update whose deletedAt is already set, this means a row gets inserted only to represent something that no longer exists.

The first piece is a plain question on the model: is this item deleted? I treat both a null and an empty deletedAt as "not deleted". The element is declared with required = false, so a missing element gives null. An empty value is the other form a "not set" timestamp is likely to take, and treating it as a deletion would hide live news. android.text.TextUtils.isEmpty already covers both cases, and the component classes use it on header_background, so importing it here keeps to the platform and to the program's own habits. The method is public and named isDeleted so callers can use it directly on items they already hold.

On the stream side I leave get and all untouched. Callers depend on them today, and "all" should keep meaning all, including when the save path or a future purge needs to see deleted rows. Next to them I put active(), which is all() filtered through isDeleted, and getActive(identifier), which is get(identifier) filtered the same way. Both are plain Observable.filter calls on the existing streams. They keep whatever order and error behaviour those streams have, so callers that add onErrorResumeNext today can do the same with the new ones. Switching the fragments over to these streams is a separate step in those files.

I considered filtering with a SQL where clause instead of filtering after loading. The persistence helper hides the query, and the file has no query of its own for listing. A where clause would also tie the result to the column name and to how ActiveAndroid stores an empty string. Filtering on the model reuses the one definition of "deleted", so the list and the single-item lookup cannot disagree.

For the save path, the eager flagDirty() has to go. It hides the difference between "no stored row" and "lookup failed", and it dirties the instance before anyone knows whether that is wanted. I rewrite the lookup so the failure case and the empty case yield different values. onErrorReturn now maps a failure to null, and firstOrDefault defaults to this. A null result therefore means the lookup failed, this means nothing is stored, and anything else is the stored record. RxJava 1 lets null pass through as a value, so firstOrDefault hands back the null that onErrorReturn emitted.

With that distinction I add one early exit. When nothing is stored under the identifier and the incoming item is deleted, postDeserialization resets isDirty to false and returns this. annotatedSave then skips it, because innerSave only writes dirty items. I deliberately do not take the early exit after a failed lookup. A row may well exist in that case and still be marked live, and the only way to mark it deleted is to write the update. The unique identifier column with REPLACE on conflict makes that write overwrite the existing row, which is what the old code relied on too.

In every other case the old result must stay the same. When the lookup was empty or failed, the result becomes this with flagDirty() applied, as before. When a stored record was found, that record is the result, and the existing condition, the copying of fields and the final flagDirty stay as they were. The comment about the default argument being evaluated first is no longer true, so I replace it with one that explains the null, this and stored outcomes. I also update the class header to mention the skipped case and the new streams.

Example one: the server sends identifier "n1" with deletedAt "2016-03-01", and nothing is stored for "n1". Today the lookup is empty, firstOrDefault returns the already-dirty instance, the condition sees isDirty true, the fields are copied onto itself, and annotatedSave inserts a row. With the new lines the lookup returns this. Because isDeleted is true, the early exit returns this with isDirty false, annotatedSave writes nothing and returns getId(), which is null for an unsaved model.

Example two: a row for "n2" is stored with updatedAt "a" and no deletedAt, and the update brings updatedAt "b" and deletedAt "2016-03-02". Old and new code behave the same here. The stored record is found, the timestamps differ, every value including deletedAt is copied onto it, and it is flagged dirty and saved. Afterwards all() still yields "n2", while active() and getActive("n2") leave it out.

Some edge cases need stating. An item whose deletedAt is cleared in a later update goes through the normal update path, because updatedAt should change. The copy then sets deletedAt back to null and the item reappears in active(). Parcelling does not touch deletedAt handling, so an unparcelled copy answers isDeleted the same way. The isDirty field comment still holds, since the new code sets the flag directly only to false, and the flag can still become true only through flagDirty or a parcel. equals and toString keep their output, so the string format in NewsItems still differs from this one only by the trailing row id.

A test should cover several things. isDeleted should return false for null and empty deletedAt and true for any timestamp. A deleted update with no stored row should come back with isDirty false and annotatedSave should write nothing. A deleted update whose lookup errors should still come back dirty. A deleted update for a stored row should mark that row dirty with the new deletedAt. active() should drop deleted rows and keep the order of the rest. A regression check should confirm that a non-deleted item with no stored row is still returned dirty and saved.

@@ -2,13 +2,16 @@
  * Maps one news update both from XML, through the Simple XML annotations, and to an ActiveAndroid
  * table row, and travels between Android components as a Parcelable. After parsing,
  * postDeserialization looks up the stored row with the same identifier and either returns it
- * untouched or copies the fresh values onto it and flags it dirty. annotatedSave then writes only
- * dirty items, and the isDirty flag is the state linking the two steps.
+ * untouched or copies the fresh values onto it and flags it dirty; an update that arrives already
+ * deleted for an identifier that was never stored is left clean. annotatedSave then writes only
+ * dirty items, and the isDirty flag is the state linking the two steps. Deleted items can be
+ * left out of the stored ones through active and getActive.
  */
 package io.univercity.api.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -76,6 +79,10 @@
     @Element
     public String updatedAt;
 
+    /**
+     * Set by the server once the item has been withdrawn. Stored items keep the row so the
+     * deletion reaches every cached copy; isDeleted, active and getActive read it to hide them.
+     */
     @Column
     @Element(required = false)
     public String deletedAt;
@@ -97,10 +104,27 @@
     @Override public String getCreatedAt() {return createdAt;}
     @Override public String getUpdatedAt() {return updatedAt;}
 
+    /**
+     * An item counts as deleted once the server has given it a deletedAt timestamp; an empty value
+     * is treated the same as a missing one.
+     */
+    public boolean isDeleted() {return !TextUtils.isEmpty(deletedAt);}
+
     @Override public NewsItem postDeserialization() {
-        // The default argument is evaluated before the lookup runs, so this instance is always
-        // flagged dirty; it is the result when no stored row is found or the lookup fails.
-        NewsItem newsItem = get(identifier).onErrorReturn(throwable -> flagDirty()).toBlocking().firstOrDefault(flagDirty());
+        // A failed lookup yields null and an empty one yields this instance, so the two cases can
+        // be told apart; anything else is the stored record.
+        NewsItem stored = get(identifier).onErrorReturn(throwable -> null).toBlocking().firstOrDefault(this);
+        if (stored == this && isDeleted()) {
+            // Nothing is stored under this identifier and the update already marks it deleted, so
+            // there is nothing to hide later; it stays clean and saving skips it.
+            Timber.v("[post-deserialization] skipping deleted %s", this);
+            isDirty = false;
+            return this;
+        }
+        // Without a stored record, whether none exists or the lookup failed, this instance is
+        // flagged dirty so saving writes it; after a failed lookup the unique identifier column
+        // still lets that write replace any existing row.
+        NewsItem newsItem = stored == null || stored == this ? flagDirty() : stored;
         // Example: stored updatedAt a and incoming b, so the stored record takes every incoming
         // value and is flagged dirty; with equal timestamps and a clean stored record it is
         // returned as is and saving skips it.
@@ -214,4 +238,18 @@
     public static Observable<NewsItem> all() {
         return ObservablePersistenceHelper.streamAll(NewsItem.class);
     }
+
+    /**
+     * Streams the stored item with the given identifier, or nothing if it has been deleted.
+     */
+    public static Observable<NewsItem> getActive(String identifier) {
+        return get(identifier).filter(newsItem -> !newsItem.isDeleted());
+    }
+
+    /**
+     * Streams every stored item that has not been deleted, in the order all() yields them.
+     */
+    public static Observable<NewsItem> active() {
+        return all().filter(newsItem -> !newsItem.isDeleted());
+    }
 }
